The settings object hands out a span size of 0 whenever the server omits the value or sends 0. It does the same for any negative number passed to the setter or the full constructor. Today the class only states that callers must check this. The span size probably feeds a grid layout, where a size below 1 is meaningless and can break the screen. Reading the span size from these settings should never give less than 1, however the object was filled. Values of 1 and above should keep coming back unchanged.

At present SpanSize is a plain int with no initializer. The no-argument constructor leaves it at 0, the full constructor copies spanSize into it untouched, and getSpanSize returns whatever is stored. The class comments say outright that ranges for the int fields are left to the callers. So a JSON document without a SpanSize key, or with an explicit 0, yields a settings object whose getSpanSize is 0. The same holds for setSpanSize(0) or a negative argument. A span size is a count of cells, and 0 or less has no sensible meaning there. Wherever this value probably ends up, in a grid span lookup, it either gets rejected or produces an item with no room.

Part of the program loads these settings with Gson's fromJson on AppSettings.class. That detail decides where the fix has to sit. Gson calls the no-argument constructor, so field initializers run. It then writes fields reflectively and never calls setters. A check placed only in setSpanSize would therefore miss the most common source of the value. I handle it in three layers. The field starts at a minimum of 1, so a missing key stays at 1. The setter and the full constructor raise anything below 1 to 1. The getter applies the same floor, so a 0 written straight into the field by Gson still reads back as 1. One small private static helper does the comparison for all three, with a private static final constant for the floor. Gson skips static fields by default, so neither of them touches the stored format.

Rejecting bad values with an exception does not fit. Gson would never reach it, since it bypasses the setter. The full constructor would then start throwing on data that callers pass today. Server data that is slightly off should degrade to a usable layout rather than crash the settings load. Pushing the check out to every caller is exactly the gap that exists now. The floor belongs to the value itself, so it belongs here.

ViewType gets no such treatment. A view type of 0 is probably a legitimate choice among several layouts. I have no floor for it that I can justify from this class, so it stays exactly as given. Its comment is reworded to speak only of ViewType.

Some examples. JSON with "SpanSize": 0 gives getSpanSize() == 0 today and 1 afterwards. JSON with no SpanSize key gives 0 today; afterwards the field keeps its initial 1 and the getter returns 1. setSpanSize(-2) stores -2 and reads back -2 today; afterwards it reads back 1. setSpanSize(3), or a constructor argument of 3, gives 3 both before and after, and so does any value of 1 or more.

Three comments become false and need mending. The class header says every accessor stores and returns its field without validation and leaves all int ranges to callers, so it has to name SpanSize as the exception. The field comment paired ViewType and SpanSize as unchecked and both 0 after the no-argument constructor. The no-argument constructor's comment says every int starts at 0. SpanSize now starts at 1, so that sentence needs the exception too.

Nothing else a caller sees changes. The getter and setter names and signatures stay, and so does the full constructor's parameter list. The fromJson call still compiles and fills the object the same way. The only visible difference is that a stored value below 1 reads back as 1. Integer.MIN_VALUE is also handled, because it is simply less than the floor and needs no arithmetic that could overflow.

A test should pin down several cases. First, a fresh object from the no-argument constructor reports a span size of 1. Second, setSpanSize with 0, -1 and Integer.MIN_VALUE each reads back as 1, while 1 and 4 read back unchanged. Third, the full constructor with a spanSize of 0 reports 1. Fourth, deserializing JSON with "SpanSize": 0 and JSON lacking the key both report 1, while "SpanSize": 2 reports 2. Last, ViewType still reads back 0 or any negative value exactly as given.

@@ -2,8 +2,9 @@
  * Holds one application's settings as a plain mutable object, with a no-argument constructor, a
  * full constructor, and one getter and one setter for each field. Unlike the other model classes
  * beside it, it neither extends RealmObject nor implements Serializable. Each accessor reads or
- * writes a single field without validating it or deriving anything from it. The full constructor
- * fills all but three fields. Any rule about allowed values, such as ranges for the int fields or
+ * writes a single field without validating it or deriving anything from it, except SpanSize, which
+ * is raised to 1 whenever a smaller value is stored or read. The full constructor fills all but
+ * three fields. Any other rule about allowed values, such as ranges for the remaining int fields or
  * formats for the Strings, is left to the callers.
  */
 package mtc.cloudy.MOSTAFA2003.modules;
@@ -38,11 +39,17 @@
     private String Tumblur;
     private String Livevideo;
     /**
-     * ViewType and SpanSize are kept exactly as given, with no range check, and both are 0 after
-     * the no-argument constructor.
+     * ViewType is kept exactly as given, with no range check, and is 0 after the no-argument
+     * constructor.
      */
     private int ViewType;
-    private int SpanSize;
+    private static final int MIN_SPAN_SIZE = 1;
+    /**
+     * A span size below MIN_SPAN_SIZE has no meaning. The field starts there so a missing value
+     * does not read back as 0, and a smaller value written straight into the field, for example by
+     * Gson, is raised by getSpanSize.
+     */
+    private int SpanSize = MIN_SPAN_SIZE;
     private String PageUrl;
     private String PageUrlTitle;
     private boolean PrivateApp;
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Leaves every int at 0, every boolean false and every String null. Fields are then filled one
-     * at a time through the setters.
+     * Leaves every int at 0 except SpanSize, which starts at 1, every boolean false and every String
+     * null. Fields are then filled one at a time through the setters.
      */
     public AppSettings(){}
 
@@ -125,7 +132,7 @@
         Tumblur = tumblur;
         Livevideo = livevideo;
         ViewType = viewType;
-        SpanSize = spanSize;
+        SpanSize = normalizeSpanSize(spanSize);
         PageUrl = pageUrl;
         PageUrlTitle = pageUrlTitle;
         PrivateApp = privateApp;
@@ -312,12 +319,20 @@
         ViewType = viewType;
     }
 
+    /**
+     * Never returns less than MIN_SPAN_SIZE, even if a smaller value was written into the field
+     * without going through the setter.
+     */
     public int getSpanSize() {
-        return SpanSize;
+        return normalizeSpanSize(SpanSize);
     }
 
     public void setSpanSize(int spanSize) {
-        SpanSize = spanSize;
+        SpanSize = normalizeSpanSize(spanSize);
+    }
+
+    private static int normalizeSpanSize(int spanSize) {
+        return spanSize < MIN_SPAN_SIZE ? MIN_SPAN_SIZE : spanSize;
     }
 
     public String getPageUrl() {
